The class hands out Date snapshots and reports on the clock, but nothing compares a snapshot a caller already holds with the current time. Add checkClockSince(Date), printing whether the clock moved forward, back or not at all since then, and by how many milliseconds.

The header describes helpers that return fresh Date snapshots and helpers that report how two clock readings compare, and the two never meet. checkClockCheck takes no argument and sets t1 from System.currentTimeMillis() on entry, so it only covers the instant between its own readings. Someone who took a Date a while ago has to do the subtraction by hand to learn how far the clock has moved.

I prefer a separate public method to changing checkClockCheck, because its callers pass nothing and probably expect its behaviour as it is. I also don't want to copy its approach of reading the clock again for each test. That is tolerable when only a direction is reported, but once an amount is printed, a second reading could disagree with the branch already taken. One reading, stored as a signed difference in moved, decides both the branch and the number.

Take a snapshot holding 1000. Today checkClockCheck has no way to accept it and would compare against its own t1. With the new method, a clock reading of 1250 gives 250 and prints "Time moved forward 250 ms"; a reading of 990 gives -10 and prints "Time went back 10 ms", with the sign flipped so the text reads naturally. A reading of exactly 1000 prints "Time stood still!", where an amount would add nothing. The Date is only read through getTime(), so the caller's mutable object is left alone. A null snapshot fails with a NullPointerException, which seems right since there is nothing to compare. A Date close to Long.MIN_VALUE would overflow the subtraction, but I accept that for real snapshots.

The header's list of what the class does has to mention the new report as well. A test can capture standard output and pin the forward wording with new Date(0) and the backward wording with a date well in the future, checking that the backward amount carries no minus sign. The equal case depends on the clock not ticking in between, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers that print a fixed greeting, report how two clock readings compare,
- * return fresh Date snapshots, throw a wrapped exception, or count a local up to a fixed limit.
+ * report how far the clock has moved from a given Date, return fresh Date snapshots, throw a
+ * wrapped exception, or count a local up to a fixed limit.
  * The class declares no fields, so calls share no state and can run in any order on any instance.
  * The counting loops keep their counter in a local that is dropped on return, so their only effect
  * is the time spent iterating.
@@ -43,6 +44,21 @@
 	public Date snapshotDate() {
 		Date d = new Date();
 		return d;
+	}
+
+	/**
+	 * Prints how far the clock has moved from the given snapshot, in milliseconds. The clock is
+	 * read once, so the printed amount always belongs to the branch that was taken.
+	 */
+	public void checkClockSince(Date snapshot) {
+		long moved = System.currentTimeMillis() - snapshot.getTime();
+		if (moved < 0) {
+			System.out.println("Time went back " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Time moved forward " + moved + " ms");
+		}
 	}
 
 	public void checkClockCheck() {
